Whether a builder's port of -1 means "use the scheme default" is decided separately in the HttpUrl constructor and again in the builder's string rendering. The two copies happen to agree today, but a future change to one could make a URL's `port` field disagree with the port its rendered string shows. The rule should live in one place, with the same results as now.

The constructor sets `this.port` to the builder's port when it is not -1, and otherwise to `defaultPort(httpUrlBuilder.scheme)`. The builder's `toString` computes `effectivePort` with the same ternary on its own fields. It then calls `HttpUrl.defaultPort(this.scheme)` a second time to decide whether to print the port. So the fallback rule is spelled out twice. The explanatory comment about -1 meaning unset sits only beside the constructor copy, even though the rendering depends on the same rule. Equality and hashing use only the rendered string, while callers read `port` directly. If either copy drifts, two URLs could compare equal while reporting different ports, or the reverse.

I want the builder to own the rule, because the builder holds both inputs, `port` and `scheme`, and `toString` already lives there. A small `effectivePort()` method on `HttpUrlBuilder` returns `this.port != -1 ? this.port : HttpUrl.defaultPort(this.scheme)`. The constructor calls it, and `toString` calls it too. The comment about -1 and non-http schemes moves onto that method, where it describes the one place the decision is made. Another option is a static helper on `HttpUrl` that takes a port and a scheme. It would still leave both call sites pulling fields out of the builder, so it removes less. I also considered shortening the print condition to `this.port != -1 && this.port != defaultPort`. That would skip the `defaultPort` call when the port is unset, so a builder with a null scheme would no longer throw at that point. It is a quiet behaviour change, and I do not want it.

In `toString` I keep the comparison against the scheme default exactly as it is. I compute `defaultPort` once into a local before the comparison, so `defaultPort` is still always evaluated, as it is now. Printing happens only when the effective port differs from the default, as before. The comment about https/443 and 8443 stays true and stays put. The constructor's earlier lines, the two `emptyString()` calls and the `host` assignment, remain as they are.

Some examples. For scheme "https" with port -1 and host "example", the current code gives `port` 443 and "https://example/", because the builder starts with one empty segment. The new code gives the same, since `effectivePort()` returns 443 and that equals the default. For "https" with port 8443, both versions give `port` 8443 and a rendered ":8443". For scheme "ftp" with port -1, `defaultPort` is -1, so `port` is -1 and nothing is printed, before and after. An explicit port equal to the default, such as 80 for http, still yields 80 and no printed port.

A test should pin down these cases. It should build each URL and assert that `port` and `toString()` agree: unset port on http, https and another scheme; an explicit non-default port; an explicit default port. That way the shared rule is exercised from both the constructor and the rendering path. Nothing else in the class reads the builder's port, so no other place needs to change.

@@ -22,9 +22,7 @@
         emptyString();
         emptyString();
         this.host = httpUrlBuilder.host;
-        // A builder port of -1 means unset and falls back to the scheme default, which is itself
-        // -1 for schemes other than http and https.
-        this.port = httpUrlBuilder.port != -1 ? httpUrlBuilder.port : defaultPort(httpUrlBuilder.scheme);
+        this.port = httpUrlBuilder.effectivePort();
         this.pathSegments = decodeSegments(httpUrlBuilder.pathSegments);
         this.url = httpUrlBuilder.toString();
     }
@@ -126,6 +124,12 @@
             this.pathSegments.add("");
         }
 
+        // A port of -1 means unset and falls back to the scheme default, which is itself -1 for
+        // schemes other than http and https.
+        public final int effectivePort() {
+            return this.port != -1 ? this.port : HttpUrl.defaultPort(this.scheme);
+        }
+
         public final String toString() {
             StringBuilder result = new StringBuilder();
             result.append(this.scheme);
@@ -139,10 +143,11 @@
             } else {
                 result.append(this.host);
             }
-            int effectivePort = this.port != -1 ? this.port : HttpUrl.defaultPort(this.scheme);
+            int defaultPort = HttpUrl.defaultPort(this.scheme);
+            int effectivePort = effectivePort();
             // The port is printed only when it differs from the scheme default: https with 443
             // prints none, while 8443 adds ":8443".
-            if (effectivePort != HttpUrl.defaultPort(this.scheme)) {
+            if (effectivePort != defaultPort) {
                 result.append(':');
                 result.append(effectivePort);
             }
